Shares of the urinary production trend all carry the same title, email subject and footer for a given account, whatever period the report covers. Only the description mentions the start, and only as month and day, so someone who receives several shares cannot tell them apart at a glance, nor see which year one belongs to. Let the calling screen ask for the report's full start date, year included, to appear next to the trend's name in the title, email subject and footer texts. It must be optional: shares that do not ask for it keep today's wording.

The share content names the trend in four places: the title, the secondary title that serves as the email subject, and the icon URL and page URL, which both carry the same footer text. Each of them formats its own string with the bare text of R.string.curve_up, and the footer adds the account's nickname. Nothing from the report goes into any of them. Two shares by the same account, one of a report from spring and one from autumn, therefore arrive with identical titles, subjects and footers.

The only text that depends on the report is the description, which receives startmm, startdd, recentDay and totalCounts. A month and a day are enough while the share is fresh, but the year is missing, so an old share is ambiguous even after it has been opened. The data is already at hand, because the report carries its start as a string whose name, startShareYYYYMMDD, spells out the layout.

I put the date in the trend's name and leave the description alone. The description comes from R.string.trend_up with a fixed set of arguments, and giving it a year would mean changing that resource, probably in several languages. The trend's name is already an argument of the title, subject and footer strings, so a longer name passes through them without touching any resource. A numeric date such as 2015-03-02 in parentheses also needs no translation.

I considered showing the whole period, with an end date worked out from recentDay. The name suggests a number of days, but whether the start day counts as one of them is not something I can settle from this class, and a wrong end date in a health report is worse than none. The start date is a plain fact of the report, so I stop there.

The option is a method, showStartDate, that returns the share itself, so a caller can chain it between construction and execute. The existing call, new UpCurveShare(getActivity()).execute(), never touches it, and the flag is false unless someone sets it. Without the flag the name is exactly the curve_up text, so all four texts come out as they do now. I prefer this to switching the date on for everyone, because a longer title may be cut off on some share platforms, and the screen is the better judge of that.

Timing needs care. The class header says execute relies on initShareContent having found a report, so the base class probably runs initShareContent early, perhaps from its constructor. In that case a flag set on the finished object would come too late to influence the texts. So the four assignments go into one method, fillUpTrendTexts, which initShareContent calls and which showStartDate calls again when a report is present. If initShareContent turns out to run later instead, it reads the flag at that point and the result is the same.

The check in showStartDate is on report, because initShareContent stores the report first and then builds shareData for it, so a report that is present means there is content to refresh. With no stored report the method only remembers the flag and returns. The other limit is calling it after execute: the page URL may by then have been replaced by the outcome of the share task, and refilling the texts would put the footer back. I have not confirmed that the callback does this, so the method's comment simply asks for the call to come before execute.

Take a report whose startShareYYYYMMDD is "20150302". Today the description gets "03" and "02", while the title, subject and footers get only the trend's name, exactly as they would for "20140302". With showStartDate(true) the name is followed by " (2015-03-02)" in all four texts, and the report from the year before reads " (2014-03-02)", so the two differ already in the subject line. With showStartDate(false), or with no call at all, both reports give the bare name as before. Calling it with true and then false also returns to the bare name, since the texts are built afresh each time and not appended to.

A test should pin down the default first: without the option, the title, secondary title, icon URL and page URL equal the strings formatted with the plain curve_up text. With the option on and a start of "20150302", all four should contain "2015-03-02", and the icon URL and page URL should still be equal to each other. A third case should call the method with nothing stored in TemporaryData and expect no exception from that call. The description should be the same with and without the option, which guards against the date creeping into it later.

@@ -3,7 +3,8 @@
  * ReportEntity left in TemporaryData and fills a ShareContent with titles, image, a description
  * built from the report's start, recentDay and totalCounts, and footer texts; execute then starts
  * the curve share-URL task with the report's range and device key. execute reads report, so it
- * relies on initShareContent having found one.
+ * relies on initShareContent having found one. showStartDate optionally adds the report's start date
+ * to the trend name used in the titles and footer texts.
  */
 package com.sellarel.cloud.measure.urinaproduction.share.external;
 
@@ -22,9 +23,25 @@
 
 public class UpCurveShare extends AbstractCloudShare {
 	private ReportEntity report;
+	// Whether the trend name in the titles and footer texts is followed by the start date.
+	private boolean startDateShown;
 
 	public UpCurveShare(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the title, email subject and footer texts state the full start date of the
+	 * report after the trend name. Off by default. Call it before execute.
+	 *
+	 * @return this share, so that execute can be chained
+	 */
+	public UpCurveShare showStartDate(boolean shown) {
+		startDateShown = shown;
+		// The texts may have been filled already; bring them in line with the new choice.
+		if (report != null)
+			fillUpTrendTexts();
+		return this;
 	}
 
 	@Override
@@ -38,8 +55,7 @@
 		TemporaryData.save(ReportEntity.class.getName(), report);
 
 		shareData = new ShareContent();
-		// 标题
-		shareData.setTitle(context.getString(R.string.share_title, context.getString(R.string.curve_up)));
+		fillUpTrendTexts();
 		shareData.setImage(BitmapHelper.loadBitmap(context, R.drawable.measure_data_tendency, 30));
 
 		// Takes characters 4–6 and 6–8 of the start string as the month and day for the
@@ -49,13 +65,7 @@
 		shareData.setDescription(context.getString(R.string.trend_up, startmm, startdd,
 				report.recentDay,
 				report.totalCounts));
-		shareData.setSecondaryTitle(context.getString(R.string.share_email_subject, context.getString(R.string.curve_up)));
-		// The icon URL and page URL are both formatted from the same footer string with the
-		// nickname and the trend label.
-		shareData.setIconUrl(context.getString(R.string.share_email_foot_title, account.getNickname(), context.getString(R.string.curve_up)));
 		shareData.setSecondaryContent(context.getString(R.string.share_email_contenet));
-
-		shareData.setPageUrl(context.getString(R.string.share_email_foot_title, account.getNickname(), context.getString(R.string.curve_up)));
 
 		shareData.setPlatform(268435462);
 	}
@@ -82,4 +92,32 @@
 				taskCallback);
 		super.execute();
 	}
+
+	/**
+	 * Sets every text that names the trend: title, email subject and both footer texts. Needs
+	 * report and shareData to be set.
+	 */
+	private void fillUpTrendTexts() {
+		String trendName = getUpTrendName();
+
+		// 标题
+		shareData.setTitle(context.getString(R.string.share_title, trendName));
+		shareData.setSecondaryTitle(context.getString(R.string.share_email_subject, trendName));
+
+		// The icon URL and page URL both take the same footer text, made of the nickname and the
+		// trend name.
+		String footer = context.getString(R.string.share_email_foot_title, account.getNickname(), trendName);
+		shareData.setIconUrl(footer);
+		shareData.setPageUrl(footer);
+	}
+
+	private String getUpTrendName() {
+		String name = context.getString(R.string.curve_up);
+		if (!startDateShown)
+			return name;
+
+		String start = report.startShareYYYYMMDD;
+		return name + " (" + start.substring(0, 4) + "-" + start.substring(4, 6) + "-"
+				+ start.substring(6, 8) + ")";
+	}
 }
